The text values this inventory row carries from VIEW_INVENTORY are kept exactly as the database returns them. A padded or carelessly keyed column, such as a batch number with trailing spaces, therefore goes unchanged into the equals comparison the restaurant bill uses to find a KOT line's row. The same raw value is written into INV_VOUCHER as the HSN code, batch or unit. A NULL text column replaces the empty default with null.

The row should hold each text value without surrounding whitespace and never null, so that matching and saved voucher lines are clean. Letter case should still count.

This class is the carrier for one VIEW_INVENTORY row. Result fills it by calling the setter whose @Column names each column. Every text setter today is a plain assignment: setItemCode, setItemName, setBatchNo, setUnit, setSubUnit, setSupplyType and setHsnCode store whatever string they receive. The fields start as "", which suggests the rest of the program expects text values to be present and comparable. Nothing in the setters upholds that once the database supplies the value.

The batchNo field comment states the sharpest consequence. RMS_Dboard pairs itemId with batchNo to find the row for a KOT line, and it compares with equals, "so case and spaces count". Whether the view's BATCH_NO is a fixed-width column that pads its values or simply holds a batch someone keyed with a trailing space, the row ends up holding "B01   ". The KOT side very probably holds "B01". The equals check then fails, and the bill cannot find the inventory row for an item that is plainly in stock. The present code does nothing to close that gap.

The same raw strings flow onward. Voucher_Save copies getHsnCode(), getBatchNo() and getSubUnit() straight into each INV_VOUCHER row. Whatever stray whitespace the view returns is therefore stored in voucher lines and later reports. Voucher_Entry shows "code - name" in its item box, so a padded code or name also shows up there as ragged text.

The second half of the same weakness is NULL. If a text column is NULL for some row, for example an item without an HSN code or without a batch, Result will probably pass null to the setter. The plain assignment then overwrites the "" default. After that, getBatchNo().equals(...) on the billing side throws, and the voucher line gets a null where every other line has a string. The defaults show that the class means "no value" to be the empty string, and the setters should keep that meaning instead of letting the database undo it.

I want to fix this where the values enter the object, in the setters. Several alternatives exist. I could trim on the reading side: change RMS_Dboard's comparison, trim in Voucher_Save, trim in Voucher_Entry's display. That spreads one rule over three or more places and leaves every future reader of the row to remember it. I could instead trim in the getters. But then the stored state would still be dirty, and the getter would redo the work on every call in a loop over the whole inventory list. Normalising once, on the way in, means every consumer sees the same clean value for free.

I also considered changing the view or the SQL behind InventoryLists to trim there. That is a change to stored queries that other code may share, and the row class would still trust its input blindly. Keeping the rule in the class whose job is to carry these rows is more local and safer.

So I add one small private static helper at the end of the class. It returns "" for null and value.trim() otherwise. All seven text setters route through it. It carries no @Column annotation, so whatever scan Result does for annotated setters probably does not pick it up. It is private and static, so it adds nothing to the class's public surface. Every public name stays as it is, and the getters keep their signatures and return types.

Trim only removes leading and trailing whitespace. Inner spaces stay, so a name like "Paneer Tikka" keeps its space, and a batch such as "LOT 7" still differs from "LOT7". Case is not touched either. The batchNo comment should keep saying that the comparison is case-sensitive; it just should no longer say spaces count without qualification. I reword it to say that surrounding whitespace is dropped when the row is filled, while case and inner spaces still count. I also extend the class comment, so that whoever reads the row knows text columns arrive trimmed and that NULL reads as empty.

The numeric setters stay as they are. Long and double columns have no padding to strip, and Result presumably already maps them to primitives. taxPercentage, the prices, the ids and taxClass therefore behave exactly as before. The field comments about taxPercentage being divided by 100 and priceWithoutTaxSU being the starting price are still true and need no change.

Two examples show the effect. Suppose the view returns BATCH_NO "B01   " for INV_ID 42, and the KOT line has ITEM_ID 42 with batch "B01". Today getBatchNo() returns "B01   ", the equals check against "B01" is false, and the bill finds no row. With the change, setBatchNo stores "B01", so getBatchNo() returns "B01" and the pair matches. Now suppose HSN_CODE comes back NULL for a row. Today getHsnCode() returns null, and Voucher_Save passes null into the INV_VOUCHER insert. With the change it returns "", the same value a row never touched by that setter would hold.

There is one behavioural difference callers will notice, and it is the one asked for: text getters can no longer return null or padded strings. A caller that relied on trailing spaces would be relying on noise, not data. None of the uses I know of compare against padded literals. Voucher_Entry builds its display from code and name, which only looks cleaner. ReportsTest builds a Voucher_Save.Line from a row and its priceWithoutTaxSU, which is a number and is unaffected.

A test should pin this down at the row level. Set a batch of "  B01 " and expect "B01". Pass null to setHsnCode and expect "". Set "Lot 7" and expect "Lot 7" unchanged, which proves inner spaces survive. Set "b01" and check that it still differs from "B01", which proves case still counts. A second check could build a Voucher_Save.Line from such a row and confirm the batch and HSN values it carries are the trimmed ones.

@@ -8,7 +8,12 @@
 
 import app.db.schema.Column;
 
-/** One row of VIEW_INVENTORY: an item with its price batch and stock. */
+/**
+ * One row of VIEW_INVENTORY: an item with its price batch and stock.
+ * <p>
+ * Text columns are normalised as the row is filled: surrounding whitespace is dropped and a
+ * NULL column reads as an empty string, so matching and the saved voucher lines see clean values.
+ */
 public class ViewInventory {
 
     /**
@@ -28,7 +33,8 @@
     private String itemName = "";
     /**
      * Paired with itemId, this is how RMS_Dboard's bill finds the row for a KOT line; it is
-     * compared with equals, so case and spaces count.
+     * compared with equals, so case and inner spaces count. Surrounding whitespace is dropped
+     * when the row is filled, so a padded BATCH_NO still matches.
      */
     private String batchNo = "";
     private String unit = "";
@@ -83,7 +89,7 @@
 
     @Column(name = "CODE")
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = clean(itemCode);
     }
 
     public String getItemName() {
@@ -92,7 +98,7 @@
 
     @Column(name = "NAME")
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = clean(itemName);
     }
 
     public String getBatchNo() {
@@ -101,7 +107,7 @@
 
     @Column(name = "BATCH_NO")
     public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = clean(batchNo);
     }
 
     public String getUnit() {
@@ -110,7 +116,7 @@
 
     @Column(name = "UNIT")
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = clean(unit);
     }
 
     public String getSubUnit() {
@@ -119,7 +125,7 @@
 
     @Column(name = "SUB_UNIT")
     public void setSubUnit(String subUnit) {
-        this.subUnit = subUnit;
+        this.subUnit = clean(subUnit);
     }
 
     public String getSupplyType() {
@@ -128,7 +134,7 @@
 
     @Column(name = "SUPPLY_TYPE")
     public void setSupplyType(String supplyType) {
-        this.supplyType = supplyType;
+        this.supplyType = clean(supplyType);
     }
 
     public String getHsnCode() {
@@ -137,7 +143,7 @@
 
     @Column(name = "HSN_CODE")
     public void setHsnCode(String hsnCode) {
-        this.hsnCode = hsnCode;
+        this.hsnCode = clean(hsnCode);
     }
 
     public long getTaxClass() {
@@ -175,4 +181,13 @@
     public void setPriceWithoutTaxSU(double priceWithoutTaxSU) {
         this.priceWithoutTaxSU = priceWithoutTaxSU;
     }
+
+    /**
+     * Normalises a text column as it comes from the view: NULL reads as an empty string and
+     * surrounding whitespace, such as the padding of a fixed-width column, is dropped. Case and
+     * inner spaces are kept.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
